The account name response is hard to diagnose from its own output. Its text form leaves out everything it inherits, and a null field looks the same as the text "null". Nothing is recorded when a caller reads a result with no process ID or customer ID number, or when either value or the whole result is overwritten.

Make the printed form show the inherited part, unquoted nulls and which keys are missing. Log a warning when an incomplete result is read, and low-level records for an absent result and for overwrites. Log records should not carry the customer ID number itself. Returned and stored values stay as they are.

The only diagnostic this response offers today is its two toString methods, and both lose information. The outer one prints the label ResponseAccountName and the result, and nothing else. The class extends ResponseObject, so whatever that parent holds about the response as a whole never reaches a log line built from this object.

The nested toString has a subtler problem. It puts quotes around both values whatever they are, and the comment above it says that null fields print as the text null. A result whose customer ID number is null therefore prints exactly like one whose customer ID number is the four-letter string null. Whoever reads the log cannot tell an absent key from a badly filled one, and that is usually the first question about an account name check.

Take a result with processId 42 and a null customerIdNumber. The present lines give AccountOpeningAccountNameOut{ProcessId='42', CustomerIdNumber='null'}. With the new lines the same object starts with AccountOpeningAccountNameOut{ProcessId='42', CustomerIdNumber=null, missing=[CustomerIdNumber] and then goes on with the text of the parent class. If the field really holds the string null, it prints as 'null' in quotes and the missing list is empty, so the two cases separate.

Printing better text helps only if somebody prints the object. The accessors are silent: getResult returns the field, and the setters assign. I want the class to speak up at the moment an incomplete result is handed to a caller, because that is where the trouble starts. By the time a later step fails on a null process ID, the link back to this response is probably gone.

I considered making that check when the object is constructed, and decided against it. A response like this is probably filled in by the JSON library directly through its fields, in which case neither constructor nor setter need run for a parsed response. getResult is the natural point that a parsed response passes through, so the check belongs there. The cost is that repeated reads of one incomplete result repeat the warning. I accept that rather than add a remembered flag to a serializable model object.

The levels need some thought. A null result is probably ordinary when the server answers with an error, so reading one is logged with fine and stays quiet unless someone turns that level on. A result that is there but lacks a key is more suspicious, so it gets a warning. Whether the service ever leaves one of the two keys out on purpose still has to be checked; if it does, the level is the only thing to lower.

For that partial result with process ID 42, getResult today returns the object and records nothing. Under the new lines it returns the same object and logs "Account name Result read with missing keys: CustomerIdNumber, ProcessId=42". A result with both values filled logs nothing. With both absent, the list reads ProcessId, CustomerIdNumber and the trailing process ID prints as null.

Deciding what counts as missing is the job of one private method on the nested class, missingKeys, which the warning and toString share so that they cannot disagree. The process ID is missing when it is null. The customer ID number is missing when it is null or only whitespace, since a blank number identifies nobody. The value is only inspected: a blank string is still returned and printed as it came, in quotes.

Overwrites deserve a trace too. When setProcessId replaces a non-null process ID with a different one, the old and new values go into a fine record. Going from null to a value is a first fill and stays silent. The comparison uses equals, so 42 and 42.0 count as different. That suits a diagnostic, since the two print differently as well.

setCustomerIdNumber follows the same rule but reports only that the number was replaced or cleared, together with the process ID. The process ID is enough to match records with each other, so the log messages have no need of the number itself. The nested toString already prints the number and goes on doing so; I leave that part of its output alone.

setResult compares references and, when the object changes, logs the process ID before and after. Either side can be null, so a small helper, processIdOf, turns a null result into "none (no Result)". Setting the same instance again logs nothing. In all three setters the record is made before the assignment, because afterwards the old value is gone, and the assignment itself is unconditional as it is now.

For the logger I use java.util.logging, which is in the standard library and asks for nothing but an import. I build messages by concatenation rather than with its {0} placeholders, because those go through MessageFormat, which would print a process ID of 1234567 with grouping separators in many locales and make it useless for searching. The logger is a static field, so it takes no part in Java serialization, and Gson skips static fields by default.

For the inherited parts I call super.toString() in both classes instead of picking out single values through getters. Any class answers that call, and the parents probably describe their own fields. If one of them does not, the text falls back to the class name and hash, which is harmless. I also thought of printing the process ID with toPlainString to avoid exponents, but a value with a huge exponent would then expand into an enormous string, so the ordinary BigDecimal text stays. The comment about null fields becomes false and is rewritten with the code.

A test should pin the nested text for a null customer ID number against the literal string null, and the missing list for none, one and both keys absent, with a blank number among the cases. With a handler attached to the logger, it should check that reading a complete result logs nothing, that a partial one gives a single warning per read, and that no record contains the customer ID number. It should also confirm that getResult returns the same instance, and that each setter stores its argument whether or not a record is made.

@@ -11,11 +11,18 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response object for Account name verification.
  */
 public class ResponseAccountName extends ResponseObject {
+
+    /**
+     * Reports gaps and overwrites in the account name result. The messages never hold the customer
+     * ID number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseAccountName.class.getName());
 
     /**
      * The class is serializable, so changing this value breaks reading of earlier serialized
@@ -50,22 +57,55 @@
      * @return AccountOpeningAccountNameOut object @see AccountOpeningAccountNameOut
      */
     public AccountOpeningAccountNameOut getResult() {
+        logResultGaps();
         return result;
     }
 
     /**
+     * Log what the result lacks at the moment it is read. A response without any result is logged
+     * at a low level only, a result with missing keys as a warning.
+     */
+    private void logResultGaps() {
+        if (result == null) {
+            LOGGER.fine("Account name response read without a Result");
+            return;
+        }
+        String missing = result.missingKeys();
+        if (missing.length() > 0) {
+            LOGGER.warning("Account name Result read with missing keys: " + missing +
+                    ", ProcessId=" + result.processId);
+        }
+    }
+
+    /**
      * Set the result of the response
      *
      * @param result object @see AccountOpeningAccountNameOut
      */
     public void setResult(AccountOpeningAccountNameOut result) {
+        if (this.result != result) {
+            LOGGER.fine("Account name Result replaced, ProcessId before: " + processIdOf(this.result) +
+                    ", after: " + processIdOf(result));
+        }
         this.result = result;
+    }
+
+    /**
+     * Get the process id of a result as text for a log message
+     *
+     * @param result object @see AccountOpeningAccountNameOut, may be null
+     * @return String
+     */
+    private static String processIdOf(AccountOpeningAccountNameOut result) {
+        return result == null ? "none (no Result)" : String.valueOf(result.processId);
     }
 
     @Override
     public String toString() {
+        // The inherited part comes last, in the form the parent class gives it.
         return "ResponseAccountName{" +
                 "result=" + result +
+                ", response=" + super.toString() +
                 '}';
     }
 
@@ -127,6 +167,11 @@
          * @param customerIdNumber String
          */
         public void setCustomerIdNumber(String customerIdNumber) {
+            if (this.customerIdNumber != null && !this.customerIdNumber.equals(customerIdNumber)) {
+                LOGGER.fine("Account name CustomerIdNumber " +
+                        (customerIdNumber == null ? "cleared" : "replaced") +
+                        ", ProcessId=" + processId);
+            }
             this.customerIdNumber = customerIdNumber;
         }
 
@@ -136,15 +181,52 @@
          * @param processId BigDecimal object @see BigDecimal
          */
         public void setProcessId(BigDecimal processId) {
+            if (this.processId != null && !this.processId.equals(processId)) {
+                LOGGER.fine("Account name ProcessId changed from " + this.processId +
+                        " to " + processId);
+            }
             this.processId = processId;
+        }
+
+        /**
+         * Name the JSON keys that came without a usable value. A blank customer ID number counts
+         * as missing.
+         *
+         * @return String with the key names separated by commas, empty when nothing is missing
+         */
+        private String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            if (processId == null) {
+                missing.append("ProcessId");
+            }
+            if (customerIdNumber == null || customerIdNumber.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("CustomerIdNumber");
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Put quotes around a value, but leave null without them
+         *
+         * @param value Object, may be null
+         * @return String
+         */
+        private static String quoted(Object value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         @Override
         public String toString() {
-            // The labels here use the JSON key names, and null fields print as the text null.
+            // The labels here use the JSON key names. A null field prints as null without quotes,
+            // so it differs from a field that holds the text null.
             return "AccountOpeningAccountNameOut{" +
-                    "ProcessId='" + processId + '\'' +
-                    ", CustomerIdNumber='" + customerIdNumber + '\'' +
+                    "ProcessId=" + quoted(processId) +
+                    ", CustomerIdNumber=" + quoted(customerIdNumber) +
+                    ", missing=[" + missingKeys() + ']' +
+                    ", base=" + super.toString() +
                     '}';
         }
     }
